Most tests in the Downjoy channel activity suite drive each interaction exactly once: one login, one exit dialog, one show-then-hide of the floating button, one enable-then-disable of the sensor, one network choice and one pause/resume. The game does all of these many times in a session. A regression that only works the first time would pass every test today. Examples are a listener that is not replaced, a dialog that cannot come back, or a sensor that stays off after being re-enabled. Each of these interactions should be checked through a second round, with the game still hearing the right answers.

The suite talks to the activity through HpBaseNative's static entry points. The Downjoy stub keeps whatever listener it was last handed, and ShadowHpBaseNative records each callback to the game in its static calls list. Looking across the tests, nearly every path is exercised once and then the test ends. loginAnswersReachTheGame opens one login and feeds four answers into that single listener. exitAndBackKeyShowConfirmDialogWhoseNegativeButtonDismisses dismisses the exit dialog but only checks that the back-key dialog shows, not that it can be dismissed too. floatingButtonShownThenHidden goes true then false and stops. The sensor test enables and disables once. The net type test clicks one item of one dialog. The pause test runs one pause/resume cycle.

In a real session these actions repeat. A player logs in again after a logout, opens and backs out of the exit prompt several times, toggles the floating button whenever the game's UI changes, and pauses the app repeatedly. Repetition is where activity code typically breaks. A field can be set once and never cleared. A dialog can be built lazily and kept. A sensor listener can be unregistered and never registered again. A delayed post can be guarded by a flag that never resets. None of those faults show up when each path runs once.

So the purpose is one thing, applied in each place it fits: run every such interaction a second time and check that it still reaches the game, or Downjoy, correctly. I am not touching pay or logout. The pay test already posts two recharges and checks both in order, and the logout test already runs a second logout after resetting the listener. Both already have their second round.

For login, I want a second login to hand Downjoy a listener again and the answers from that round to reach the game. I clear the calls list first, so the assertion sees only the second round. I also reset dj.loginListener to null, as the logout test does with logoutListener. Otherwise assertNotNull would pass trivially on the leftover listener from the first round. Login on its own is delivered by idle(0) in this test, so the same advance works for the second one. The second round answers with a success for member "43" and token "token-2", then an error with code 100. Under the existing mapping the expected record is onLoginSuccess with sid "token-2" and userId "42"... no: userId "43", followed by onLoginCancel. That pins that the success mapping reads the new bundle rather than anything cached from the first success.

Building the member Bundle by hand takes three lines. With a second success that would be six lines of near-duplicate setup. I am adding a small private member(mid, token) helper beside map, in the same style as map and call, and using it for both successes. It builds exactly what the old inline code built: a Bundle with dj_mid and dj_token. The first assertion therefore stays byte for byte the same. For the first call, member("42", "token-1") produces the same bundle the three inline lines did.

For the exit dialog, the test already shows the back key opening the confirm dialog without a looper run. I extend it to click that dialog's negative button too. After idle(0) the dialog must not be showing and the activity must not be finishing, matching what the test already requires of the exit-request dialog. Then one more HpBaseNative.exit(false) with idle(0) must show a confirm dialog again. I deliberately do not assert that the new dialog is a different object from the earlier one. The activity may legitimately reuse a single dialog, and all the game cares about is that the prompt comes back.

For the floating button, after the existing hide I show it again and expect floatingButtonShown true. Then I request show a second time in a row and expect it to remain true. The repeated request matters because a toggle-style implementation would flip it back to false. The test name still describes the test honestly, because the button is shown and then hidden before the new steps.

For the sensor, the existing test ends with calls holding exactly the first reading, 1, 2 and 3. That assertion stays where it is, so its comment remains accurate. After it I call enableSensor(true) again with idle(0) and send a second reading of 4, 5 and 6 to the listeners. The expected list then has both onAndroidSensorChanged entries, the old one first. The accelerometer added to the shadowed SensorManager is still registered there, so getDefaultSensor inside enableSensor probably finds it again just as it did the first time. If the activity failed to register its listener again after disabling, sendSensorEventToListeners would reach no one and the list would still hold only the first reading. That is exactly the fault I want to catch.

For the network choice, I open a second selection dialog with showNetTypeSelect(3), take the latest alert dialog, and click index 2. The comment says the clicked index reaches the game unchanged, so the record should grow to onSelectNetType 1 followed by onSelectNetType 2. Clicking a different index than the first time also guards against a dialog that reports a stale choice.

For pause and resume, the timing is the interesting part. The pause reaches the game only after 50 ms, and 49 ms records nothing. I clear calls after the first cycle and run the whole thing again: pause, idle(49) with nothing recorded, idle(1), resume, idle(50). The expected result is the same pair, onGameActive false then true. A second cycle would catch a one-shot flag or a delayed task whose removal also cancels later posts.

I am not adding a second lifecycle round against Downjoy itself. The lifecycle test ends by destroying the activity, and after destroy the interesting behaviour is that nothing gets through. The second pause/resume round against the game covers repeated lifecycle events well enough. Routed calls and parameter lookups are plain pass-throughs with no state to go stale, so repeating them adds nothing.

Every expectation is written only in terms the file already uses: HpBaseNative entry points, idle, runMainLooper-free checks, ShadowAlertDialog, shadowOf on dialogs and the sensor manager, SensorEventBuilder, and the call and map helpers. The only new name is the private member helper, and nothing outside the file could depend on it. No existing assertion is dropped or loosened. The login assertion keeps its expected list, and the sensor and pause assertions stay in place, with new checks after them.

@@ -104,6 +104,15 @@
 		return map;
 	}
 
+	private static Bundle member(String mid, String token) {
+		// The Bundle that Downjoy hands to onLoginSuccess, holding the member id and the session
+		// token.
+		Bundle member = new Bundle();
+		member.putString("dj_mid", mid);
+		member.putString("dj_token", token);
+		return member;
+	}
+
 	private static List<Object> call(Object... nameAndArguments) {
 		// List.equals compares element by element, so this matches a list recorded by
 		// ShadowHpBaseNative with the same name and arguments.
@@ -146,10 +155,7 @@
 		Downjoy dj = launch(HPActivity.class);
 		HpBaseNative.login();
 		idle(0);
-		Bundle member = new Bundle();
-		member.putString("dj_mid", "42");
-		member.putString("dj_token", "token-1");
-		dj.loginListener.onLoginSuccess(member);
+		dj.loginListener.onLoginSuccess(member("42", "token-1"));
 		// Error code 100 maps to a cancel, and any other code, such as 101, maps to an error. The
 		// listener's onError also maps to an error. On success, dj_token becomes sid and dj_mid
 		// becomes userId.
@@ -159,6 +165,18 @@
 		assertEquals(Arrays.asList(call("onLoginSuccess", map("sid", "token-1", "userId", "42")),
 				call("onLoginCancel"), call("onLoginError"), call("onLoginError")),
 				ShadowHpBaseNative.calls);
+
+		// A second login hands Downjoy a listener again, and the answers of that round reach the
+		// game with the new member's values rather than the first ones.
+		ShadowHpBaseNative.calls.clear();
+		dj.loginListener = null;
+		HpBaseNative.login();
+		idle(0);
+		assertNotNull(dj.loginListener);
+		dj.loginListener.onLoginSuccess(member("43", "token-2"));
+		dj.loginListener.onLoginError(new DownjoyError(100, "cancelled"));
+		assertEquals(Arrays.asList(call("onLoginSuccess", map("sid", "token-2", "userId", "43")),
+				call("onLoginCancel")), ShadowHpBaseNative.calls);
 	}
 
 	@Test
@@ -246,6 +264,17 @@
 		// The back key shows the confirm dialog at once, without a looper run.
 		controller.get().onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The back-key dialog is dismissed by its negative button as well, and a later exit request
+		// shows the confirm dialog again.
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(back.isShowing());
+		assertFalse(controller.get().isFinishing());
+		HpBaseNative.exit(false);
+		idle(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -257,6 +286,15 @@
 		HpBaseNative.showSdkFloatButton(false);
 		idle(0);
 		assertFalse(dj.floatingButtonShown);
+
+		// The button can be shown again after being hidden, and a repeated show request keeps it
+		// shown instead of toggling it off.
+		HpBaseNative.showSdkFloatButton(true);
+		idle(0);
+		assertTrue(dj.floatingButtonShown);
+		HpBaseNative.showSdkFloatButton(true);
+		idle(0);
+		assertTrue(dj.floatingButtonShown);
 	}
 
 	@Test
@@ -376,6 +414,15 @@
 		device.sendSensorEventToListeners(reading, accelerometer);
 		assertEquals(Arrays.asList(call("onAndroidSensorChanged", 1f, 2f, 3f)),
 				ShadowHpBaseNative.calls);
+
+		// Enabling again resumes the readings, and the new values reach the game after the first.
+		HpBaseNative.enableSensor(true);
+		idle(0);
+		SensorEvent second = SensorEventBuilder
+				.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build();
+		device.sendSensorEventToListeners(second, accelerometer);
+		assertEquals(Arrays.asList(call("onAndroidSensorChanged", 1f, 2f, 3f),
+				call("onAndroidSensorChanged", 4f, 5f, 6f)), ShadowHpBaseNative.calls);
 	}
 
 	@Test
@@ -388,6 +435,14 @@
 		// The clicked index 1 (the second item) reaches the game unchanged.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(Arrays.asList(call("onSelectNetType", 1)), ShadowHpBaseNative.calls);
+
+		// A second selection dialog reports its own clicked index, after the first choice.
+		HpBaseNative.showNetTypeSelect(3);
+		idle(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(2);
+		assertEquals(Arrays.asList(call("onSelectNetType", 1), call("onSelectNetType", 2)),
+				ShadowHpBaseNative.calls);
 	}
 
 	@Test
@@ -446,5 +501,16 @@
 		idle(50);
 		assertEquals(Arrays.asList(call("onGameActive", false), call("onGameActive", true)),
 				ShadowHpBaseNative.calls);
+
+		// A second pause and resume are heard as well, each again only 50 ms after it happens.
+		ShadowHpBaseNative.calls.clear();
+		controller.pause();
+		idle(49);
+		assertTrue(ShadowHpBaseNative.calls.isEmpty());
+		idle(1);
+		controller.resume();
+		idle(50);
+		assertEquals(Arrays.asList(call("onGameActive", false), call("onGameActive", true)),
+				ShadowHpBaseNative.calls);
 	}
 }
